The protection-changes job always caches up to 128 app icons, and whoever starts it has no say in that number. A screen that shows few icons, or none, still pays for loading them all. Let the code that starts the job choose the icon limit, with zero meaning descriptions only and a negative limit refused. Jobs started as they are today must keep the 128 cap.

The key loop does two pieces of work for each key. It stores a description if `dataByKey` has none yet, and then it fetches an icon through `CommonHelpers.getAppIcon` unless `viewsByKey` already holds 128 entries or already has that key. The 128 is a literal in the condition, and the constructor takes only `kind` and `payload`, so a caller has no way to ask for fewer icons or more. Each icon is fetched with the package manager and then held in the cache, so the cap is probably there to bound both loading time and memory. How much of each is worth spending depends on who displays the result, and that is knowledge the starter of the job has and this loop does not.

I make the limit a constructor argument held in a final field, next to `kind` and `payload`. Hiding it inside `payload` is the other route, but kind 1 expects the payload to be the activity itself, so wrapping it would break the way the job is started now. A second kind that differs only in its number would duplicate the walk for no gain. The two-argument constructor stays and passes the default of 128, so `ProtectionChangesActivity`, which submits `new BackgroundTask(1, this)`, compiles unchanged and gets the same cap.

Take 200 distinct keys and an icon map that starts out empty, as it probably does. At present the first 128 keys get an icon request each and the remaining 72 get a description only, whatever the caller needs. With the new argument left out, that result is identical. With a limit of 40, the first 40 keys get icons and 160 get descriptions only. With a limit of 0, the size check is true from the very first key, so all 200 descriptions are stored and `getAppIcon` is never called.

Zero therefore needs no branch of its own, because the existing greater-or-equal comparison covers it. A negative limit would behave exactly like zero under that same comparison, which would quietly hide a miscalculated value. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the task is created and not later on a worker thread. The comment above the condition names 128 and has to describe the chosen limit instead. The description step sits before the check and does not depend on the limit, so a smaller limit never costs a description.

A test should pin down that the two-argument constructor yields a limit of 128, that a limit of 0 leaves `viewsByKey` empty while `dataByKey` is filled, and that a limit of 2 over three distinct keys gives icons to the first two only. It should also check that -1 is refused at construction. Running `call()` in a test probably needs an Android environment or stand-ins for the helpers, whereas the constructor checks need very little.

@@ -27,12 +27,29 @@
  * cast for that kind, or ClassCastException is thrown.
  */
 public final class BackgroundTask implements Callable {
+  /** The icon limit of a task whose creator does not choose one. */
+  public static final int DEFAULT_ICON_LIMIT = 128;
+
   public final int kind;
   public final Object payload;
+  /** The most icons that kind 1 puts in its cache; 0 means descriptions only. */
+  public final int iconLimit;
 
   public BackgroundTask(int kind, Object payload) {
+    this(kind, payload, DEFAULT_ICON_LIMIT);
+  }
+
+  /**
+   * Creates a task that caches at most iconLimit app icons. Every key still gets its description,
+   * whatever the limit is. A negative limit throws IllegalArgumentException.
+   */
+  public BackgroundTask(int kind, Object payload, int iconLimit) {
+    if (iconLimit < 0) {
+      throw new IllegalArgumentException("Negative icon limit " + iconLimit);
+    }
     this.kind = kind;
     this.payload = payload;
+    this.iconLimit = iconLimit;
   }
 
   @Override
@@ -81,8 +98,9 @@
             if (!cache.dataByKey.containsKey(key)) {
               cache.dataByKey.put(key, ChangeInspector.describeTarget(activity.getApplicationContext(), key));
             }
-            // Once 128 icons are cached, later keys still get a description but no icon.
-            if (cache.viewsByKey.size() >= 128 || cache.viewsByKey.containsKey(key)) {
+            // Once iconLimit icons are cached, later keys still get a description but no icon. With
+            // a limit of 0 this holds from the first key, so no icon is ever loaded.
+            if (cache.viewsByKey.size() >= iconLimit || cache.viewsByKey.containsKey(key)) {
               continue;
             }
             cache.viewsByKey.put(key, CommonHelpers.getAppIcon(activity.getApplicationContext(), activity.getPackageManager(), key));
